A container remembers the state it was built with, but not the preparation point it was built with. The remembered state also never moves on, even after a change has been saved. So a container that stays on screen keeps being compared with a stale state, and if a save fails, the previous preparation point is lost.

Callers should be able to ask whether the state or the point differs from the last accepted values, accept the current values as the new reference, or go back to the reference. Callers that use none of this must see no difference.

The class already has half of a change tracker. The header comment says the state given at construction is also stored as `oldStato`, that `setStato` never touches it, and that comparing the two shows whether the state has changed since the object was built. That works for a container that is built, changed once and thrown away. It stops working once the same object lives through more than one save.

The first gap is the preparation point. All three constructors store it in `lastPuntoPreparazione`, one of them by delegating to another, and `setLastPuntoPreparazione` simply overwrites that field. No second copy exists, so the earlier value is gone after the first call. The state and the point probably travel together when a container is taken in hand, and the adapter puts the point into the text it shows for a container in use. Going back to the old state while keeping the new point would therefore leave a misleading pair.

The second gap is that the reference is fixed for the life of the object. Take a container built with state `LIBERA` and point "P1", then moved to `COMPLETA` and "P2" and saved. Today `getOldStato` still answers `LIBERA`. If the container is later set back to `LIBERA`, the two states are equal and it looks untouched, although the saved state is `COMPLETA`. A caller relying on that comparison would skip a save that is needed.

With the new lines the caller calls `confermaModifiche` after the first save, and the reference becomes `COMPLETA` and "P2". Setting `LIBERA` afterwards makes `isStatoModificato` true, which is the right answer. If the caller does not confirm, the reference stays at `LIBERA` and "P1", exactly as the old state behaves now.

The failure case is the other half. With the same container at `COMPLETA` and "P2" and a save that did not go through, today a caller can pass `getOldStato` to `setStato` and recover `LIBERA`, but the point stays at "P2" unless the caller kept its own copy. With `annullaModifiche` the object returns to `LIBERA` and "P1" in one call, and `isModificato` is false again.

I considered moving the reference inside `setStato`, so that the old state would always be the one just before the last call. That would change what `getOldStato` returns to anyone who uses it today, and two quick changes in a row would lose the saved value. Only the caller knows when a save has succeeded, so accepting the values has to be an explicit step. The setters keep their present bodies.

Another route is to leave this to the callers, each holding the old point next to the container. The class already took on that duty for the state, so splitting the pair between the model and its users would be awkward. Rebuilding the object after each save would also refresh the reference, but it would drop the `selected` flag, which the adapter sets on the container itself, and any list holding the old instance would need updating.

For the comparisons, the state is an enum, so reference comparison is correct and tolerates null. The point is a string, and the constructor taking plain values stores whatever it is given, so null is possible there. I use `Objects.equals`, which needs one import. The comparison looks at values and not at whether a setter was called: moving from "P1" to "P2" and back to "P1" counts as no change, which is what a save decision wants.

Null and the empty string remain different. The JSON constructor gives an empty string when `PuntoPreparazione` is absent, so a container built that way and then given a null point is reported as changed. I prefer that to folding the two together, because whoever stores the value may well distinguish them, and the class should not decide that they are the same. The comment on the method says so.

The two constructors that assign the fields themselves each need one assignment that copies the point into its reference. It goes right after `lastPuntoPreparazione` is set, so a freshly built container is unmodified whichever way it was built. Nothing in the JSON that is read changes: the reference is purely in memory, with no new key and no new requirement on the input.

I keep the scope to the state and the point. The rows are not part of the reference, and neither is `selected`, which is a choice on screen and not something to be saved or taken back. Cancelling must not untick a container, so `annullaModifiche` leaves that flag alone. The header comment should state that the rows stay outside, since `isModificato` might otherwise be read as covering the whole object.

That comment also has to change for another reason. Its claim that comparing the two states tells whether something changed since the object was built holds only until the first confirmation. The reworded text speaks of the last confirmed values, which are the construction values if nobody ever confirms. For callers that never use the new methods, `getOldStato` returns what it returns today, because nothing moves the reference on its own. Existing callers go on constructing containers and reading state, point and selection through the same signatures.

A test should pin down a few things. A new container, from JSON with and without `PuntoPreparazione` and from plain values with a null point, reports no modification. Changing only the state, or only the point, flags that one and the combined answer. Going back to the earlier value clears the flag. Confirming moves both references, and a later cancel returns to the confirmed pair and not to the construction pair. Finally, cancelling keeps `selected` as it was, and `getOldStato` without any confirmation still gives the construction state after several calls to `setStato`.

@@ -1,8 +1,10 @@
 /*
  * Models a preparation container with a state, description, barcode, last preparation point and a
- * body of Riga rows, built either from JSON or from plain values. The state given at construction
- * is also stored as oldStato, which setStato never touches, so comparing the two shows whether the
- * state has changed since the object was built. Rows are read from a JSON array through Riga's
+ * body of Riga rows, built either from JSON or from plain values. The state and the preparation
+ * point given at construction are also stored as oldStato and oldPuntoPreparazione, which the
+ * setters never touch. They are the reference values: confermaModifiche moves them to the current
+ * values, annullaModifiche goes back to them, and the isModificato family compares against them.
+ * The rows and the selection are not part of the reference. Rows are read from a JSON array through Riga's
  * JSON constructor and written back with Riga.toJsonObj, using the same keys.
  */
 package it.brasabex.mobipos.models.puntipreparazione;
@@ -11,6 +13,7 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
     private String lastPuntoPreparazione;
     private boolean selected;
     private StatoPreparazioneType oldStato;
+    private String oldPuntoPreparazione;
 
     public Contenitore(JSONObject contenitore) throws Exception {
         // Stato is an ordinal into StatoPreparazioneType.values(); an index outside the enum
@@ -38,6 +42,7 @@
         // PuntoPreparazione and Corpo are optional, defaulting to an empty string and an empty
         // list.
         this.lastPuntoPreparazione = contenitore.has("PuntoPreparazione") ? contenitore.getString("PuntoPreparazione") : "";
+        this.oldPuntoPreparazione = this.lastPuntoPreparazione;
         this.corpo = contenitore.has("Corpo") ? traduceRighe(contenitore.getJSONArray("Corpo")) : new ArrayList<>();
         this.selected = false;
     }
@@ -56,6 +61,7 @@
         this.descrizione = descrizione;
         this.barcode = barcode;
         this.lastPuntoPreparazione = lastPuntoPreparazione;
+        this.oldPuntoPreparazione = this.lastPuntoPreparazione;
         this.corpo = new ArrayList<>();
         this.selected = false;
     }
@@ -116,6 +122,10 @@
         this.stato = stato;
     }
 
+    /**
+     * Like setStato, this changes only the current value. The reference value stays as it is until
+     * confermaModifiche is called.
+     */
     public void setLastPuntoPreparazione(String lastPuntoPreparazione) {
         this.lastPuntoPreparazione = lastPuntoPreparazione;
     }
@@ -128,6 +138,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Compares values, so a state that was changed and then set back does not count as modified.
+     */
+    public boolean isStatoModificato() {
+        return this.stato != this.oldStato;
+    }
+
+    /**
+     * The point can be null when the container is built from plain values. Null and an empty
+     * string are treated as different points.
+     */
+    public boolean isPuntoPreparazioneModificato() {
+        return !Objects.equals(this.lastPuntoPreparazione, this.oldPuntoPreparazione);
+    }
+
+    /**
+     * True if the state or the preparation point differs from its reference value. Changes to the
+     * rows are not considered.
+     */
+    public boolean isModificato() {
+        return isStatoModificato() || isPuntoPreparazioneModificato();
+    }
+
+    /**
+     * Takes the current state and preparation point as the new reference values. To be called once
+     * the changes have been saved.
+     */
+    public void confermaModifiche() {
+        this.oldStato = this.stato;
+        this.oldPuntoPreparazione = this.lastPuntoPreparazione;
+    }
+
+    /**
+     * Puts the state and the preparation point back to the reference values, for example after a
+     * failed save. The rows and the selection are left alone.
+     */
+    public void annullaModifiche() {
+        this.stato = this.oldStato;
+        this.lastPuntoPreparazione = this.oldPuntoPreparazione;
+    }
+
+    /**
+     * The preparation point given at construction, or the one current at the last
+     * confermaModifiche.
+     */
+    public String getOldPuntoPreparazione() {
+        return oldPuntoPreparazione;
+    }
+
+    /**
+     * The state given at construction, or the one current at the last confermaModifiche.
+     */
     public StatoPreparazioneType getOldStato() {
         return oldStato;
     }
